The index list sorts entries by their pinyin glued into one string, so syllable boundaries are lost and the order is not dictionary order. For example, 夏 (XIA) lands before 西安 (XIAN) even though 西 (XI) comes before 夏. Entries should instead be compared one Chinese syllable at a time, with any run of non-Chinese characters compared as a whole word. Sorting should also stop throwing when an entity that skips conversion has no pinyin; such entries belong at the front of the "#" group. The stored pinyin, tags and tag list stay as they are.

Today convert turns each character of the target into upper-case pinyin and appends the pieces with no separator, so "张三" is stored as "ZHANGSAN". The ORDER comparator first puts "#" entities after lettered ones. It then compares the two stored pinyin strings with compareTo. Once the pieces are glued together, the comparator cannot tell where one character's syllable ends and the next begins. A plain string comparison over the concatenation is not the order a reader expects from a Chinese index.

Take 夏 and 西安. Under the present lines their pinyin is "XIA" and "XIAN". "XIA" is a prefix of "XIAN", so 夏 sorts first. Going by the first character, 西 (XI) should precede 夏 (XIA), so 西安 should come first. The same thing happens whenever a syllable's ending can be read as the start of the next syllable.

There is a second problem in the same comparator. An entity whose isNeedToPinyin returns false keeps whatever pinyin it already holds, and that may be null. fillInexTag handles this by tagging it "#". When two such entities meet in ORDER, l.getBaseIndexPinyin().compareTo(...) throws a NullPointerException. A null pinyin on the right-hand side throws too. Since I am rebuilding the comparison anyway, the new sort key must not depend on a non-null pinyin.

The obvious alternative is to store the pinyin with a separator and split it again when sorting. I reject that. The stored pinyin is what fillInexTag reads, and callers probably show it or rely on it looking like "ZHANGSAN", as the comment in convert promises. I keep the stored format exactly as it is. Instead, sortSourceDatas rebuilds the syllables from each entity's target. I add a helper, toSyllables, that both convert and the sort use, so the stored text and the sort key always come from the same split. convert simply joins the syllables with no separator, which keeps its output unchanged.

The split itself needs care with non-Chinese text. If every character became its own unit, as the per-character loop in convert does, "TZ" would become T and Z. Compared with 踏 ("TA"), T is a prefix of "TA", so "TZ" would jump ahead of it even though plain text order puts TA first. So toSyllables uses Pinyin.isChinese from the pinyin library the file already depends on. Each Chinese character becomes its own upper-cased syllable, and each run of other characters is collected and upper-cased as one unit. For ASCII, upper-casing a run gives the same text as upper-casing its characters one by one, so convert's stored pinyin does not change.

For entities that skip conversion, I have no target-derived syllables to trust. Their key is their existing pinyin as a single unit, or an empty key when the pinyin is null or empty. compareKeys walks both keys unit by unit with compareTo and stops at the first difference. If one key runs out first, the shorter one wins. An empty key therefore sorts before everything else in its group. That is the safe answer to the null case: such entities are tagged "#" and land at the front of the "#" group instead of throwing.

Computing the syllables on every comparison would repeat the pinyin lookup O(n log n) times. So sortSourceDatas builds the keys once into an IdentityHashMap local to the call and sorts against that map. Identity matters because the bean type may define equals in a way that merges distinct entries. The map stays local, not a field, because the helper is an instance held in a field of each index bar, and state kept between calls would be fragile. Collections.sort is stable, so entries with identical keys keep their input order, just as they do now when pinyin strings are equal. The "#"-last rule stays in the comparator unchanged. The static ORDER constant goes away because the comparison now needs the per-call key map. It was private, so nothing outside depends on it.

Now the examples under the new lines. 夏 has key [XIA] and 西安 has [XI, AN]. "XI" is a prefix of "XIA", so 西安 sorts first. 张三 [ZHANG, SAN] against 章娥 [ZHANG, E] compares SAN with E, and 章娥 comes first, as it did before. Two "#" entities that skip conversion and have null pinyin both get an empty key and compare equal, so they keep their order where they used to throw. One wrinkle is that an entity that skips conversion and has "ZHANGSAN" as a single unit sorts after a converted [ZHANG, SAN]. That is acceptable: such entities chose to supply their own pinyin and are compared as one word.

Other comments need to be fixed along with this. The header says the comparator reads the tag and the pinyin. It now reads the tag and the syllables rebuilt from the target, or the pinyin for entities that skip conversion. The class comment about sorting "then pinyin" should say syllable by syllable. The comment on the old comparator about "#" items keeping pinyin order becomes syllable order. Sorting still needs fillInexTag to have run first, because the "#" split comes from the tag.

A test should pin down that 西安 precedes 夏 and that "TZ" follows 踏. It should check that convert still stores "ZHANGSAN" for 张三 and that mixed text such as "A张" stores "AZHANG". It should check that sorting a list holding an entity with isNeedToPinyin false and null pinyin no longer throws and places it first among "#" entries. Finally, getSortedIndexDatas should still yield each tag once with "#" last.

@@ -2,29 +2,53 @@
  * Prepares a list of pinyin-indexed entities in four steps that are chained in order. convert
  * fills the pinyin, fillInexTag derives each tag from it, sortSourceDatas orders the list, and
  * getSortedIndexDatas gathers the distinct tags. Each step returns this and does nothing on a null
- * list. The comparator reads both the tag and the pinyin, so sorting needs the first two steps to
- * have run.
+ * list. Sorting reads the tag, so fillInexTag must have run first; within a tag it compares the
+ * pinyin syllable by syllable, rebuilt from the target for entities that need conversion and taken
+ * from the held pinyin as one unit for the others.
  */
 package com.dalvidex.ehealth_lib.view.IndexBar.helper;
 
 import com.dalvidex.ehealth_lib.view.IndexBar.bean.BaseIndexPinyinBean;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fills each entity's pinyin (upper case, no tones) and index tag, sorts by tag ("#" last) then pinyin, and
- * collects the tags in their order.
+ * Fills each entity's pinyin (upper case, no tones) and index tag, sorts by tag ("#" last) then pinyin
+ * syllable by syllable, and collects the tags in their order.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
-    private static final Comparator<BaseIndexPinyinBean> ORDER = (l, r) -> {
-        boolean lOther = "#".equals(l.getBaseIndexTag()), rOther = "#".equals(r.getBaseIndexTag());
-        // Entities tagged "#" sort after all lettered ones; otherwise order follows the pinyin
-        // text, e.g. "BEIJING" before "ZHANG", and "#" items keep pinyin order among themselves.
-        return lOther != rOther ? (lOther ? 1 : -1) : l.getBaseIndexPinyin().compareTo(r.getBaseIndexPinyin());
-    };
+    /**
+     * The units an entity sorts by: its target's syllables when it needs conversion, otherwise its
+     * held pinyin as one unit, or nothing when that pinyin is null or empty.
+     */
+    private static List<String> sortKey(BaseIndexPinyinBean bean) {
+        if (bean.isNeedToPinyin()) {
+            return toSyllables(bean.getTarget() == null ? "" : bean.getTarget());
+        }
+        String py = bean.getBaseIndexPinyin();
+        return py == null || py.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(py);
+    }
+
+    /**
+     * Compares unit by unit, e.g. [XI, AN] before [XIA]; when one key is a prefix of the other the
+     * shorter one comes first.
+     */
+    private static int compareKeys(List<String> l, List<String> r) {
+        int n = Math.min(l.size(), r.size());
+        for (int i = 0; i < n; i++) {
+            int c = l.get(i).compareTo(r.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return l.size() - r.size();
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -37,10 +61,10 @@
                 // A null target yields empty pinyin, which fillInexTag later tags "#".
                 String target = bean.getTarget() == null ? "" : bean.getTarget();
                 StringBuilder pySb = new StringBuilder();
-                for (int i = 0; i < target.length(); i++) {
-                    // Each character is converted on its own and the results are joined with no
-                    // separator, so "张三" becomes "ZHANGSAN".
-                    pySb.append(Pinyin.toPinyin(target.charAt(i)).toUpperCase());
+                // The syllables are joined with no separator, so "张三" becomes "ZHANGSAN"; sorting
+                // rebuilds the boundaries from the target.
+                for (String syllable : toSyllables(target)) {
+                    pySb.append(syllable);
                 }
                 bean.setBaseIndexPinyin(pySb.toString());
             }
@@ -68,7 +92,18 @@
         if (datas == null) {
             return this;
         }
-        Collections.sort(datas, ORDER);
+        // Keys are built once per call; identity keeps distinct entities apart whatever their equals.
+        final Map<BaseIndexPinyinBean, List<String>> keys = new IdentityHashMap<>();
+        for (BaseIndexPinyinBean bean : datas) {
+            keys.put(bean, sortKey(bean));
+        }
+        Comparator<BaseIndexPinyinBean> order = (l, r) -> {
+            boolean lOther = "#".equals(l.getBaseIndexTag()), rOther = "#".equals(r.getBaseIndexTag());
+            // Entities tagged "#" sort after all lettered ones; otherwise order follows the syllables,
+            // e.g. "西安" before "夏", and "#" items keep syllable order among themselves.
+            return lOther != rOther ? (lOther ? 1 : -1) : compareKeys(keys.get(l), keys.get(r));
+        };
+        Collections.sort(datas, order);
         return this;
     }
 
@@ -86,4 +121,29 @@
         }
         return this;
     }
+
+    /**
+     * Splits a target into upper-case units: each Chinese character becomes its own pinyin syllable,
+     * and each run of other characters stays together, so "Tom张" gives [TOM, ZHANG].
+     */
+    private static List<String> toSyllables(String target) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                if (run.length() > 0) {
+                    syllables.add(run.toString().toUpperCase());
+                    run.setLength(0);
+                }
+                syllables.add(Pinyin.toPinyin(c).toUpperCase());
+            } else {
+                run.append(c);
+            }
+        }
+        if (run.length() > 0) {
+            syllables.add(run.toString().toUpperCase());
+        }
+        return syllables;
+    }
 }
